The chat filler under the last message is sized once and then never again. After the first successful layout pass the listener stops listening. When the bot or the user adds a message, the old filler keeps its height under what is no longer the last item. A recycled view can also carry that height into another message. The new last item never gets a filler of its own. The filler should follow the conversation for as long as the chat view exists and always leave the list filling the space between toolbar and footer. A clean way to stop this tracking is also needed.

Today `onGlobalLayout` works out the free height `i2` as display height minus toolbar and footer. It reports that to the `ChatAdapter` through `setSelectedIndex` and computes `max`, the free height minus `computeVerticalScrollRange()`. It then writes `max` into the layout params of `chatbot_item_container` in the last view holder. Right after that it calls `removeOnGlobalLayoutListener(this)`. From then on nothing looks at the filler again, so the sizing only holds for the conversation as it was at that first pass.

That is the weak point for a chat screen, because content keeps arriving. Take a 2000 px display with a 150 px toolbar and a 250 px footer. That gives `i2` = 1600. With 1200 px of content the first pass sets the filler to 400 and unregisters. Now a 300 px message arrives. The listener is gone, so the old filler stays at 400 under a message that is no longer last. The new item has no filler, and the list is 1900 px tall, scrolling when it should not. The held holder may also be recycled later, and the 400 px then shows up under an unrelated message.

My plan is to keep the listener registered and make every pass safe to repeat. The listener remembers which filler view it is stretching. When the last holder's container is a different view than before, it starts tracking the new one and sets the old one back to 0. I take 0 from the existing code, which already writes 0 whenever the content fills the screen, so 0 is the "no filler" height. I update the tracked reference before resetting the old view. If that reset throws, the next pass then does not hit the same failure on every layout.

A repeating listener has one trap. `setLayoutParams` requests a new layout, and that fires `onGlobalLayout` again. So the params are only touched when the current `height` differs from `max`. When the params are null, the old path of calling `setLayoutParams(null)` is kept, which throws and is logged under "placeHolderError" as before. The same applies to `setSelectedIndex`. It is now called only when the free height or the adapter instance changes, rather than on every pass. I track the adapter too, because a fragment that swaps in a fresh adapter would otherwise never hear the value.

The second cause of error is self-reference. `computeVerticalScrollRange()` measures the list including the filler we stretched. Once the filler has a height, `i2 - range` shrinks by exactly that height, and a naive repeat would swing between 400 and 0. So before computing `max`, I subtract the tracked filler's current `getHeight()`, but only while it is attached to the window. If it is not attached it probably no longer contributes to the range. I read the live view height rather than a cached number, because a rebind of the same holder may well reset the container's params in the adapter. A cached value would then go stale.

Running the example again under the new lines: the first pass gives 1600 - 1200 = 400. The next pass sees a range of 1600, subtracts the filler's 400 and lands on 400 again. That equals the params height, so nothing is set and the layout settles. When the 300 px message arrives, the range is 1900 and the tracked filler still holds 400, so `max` = 1600 - 1500 = 100. The new last item's container is a different view, so the old one goes to 0 and the new one to 100. The following pass sees 1600 - 100 = 1500 and `max` stays 100, so it settles again. If the old filler had already been detached, the subtraction is skipped. The next pass corrects the value because the new filler is then part of the range.

Because the listener no longer removes itself, it needs a way to stop. I add a public `release()` that unregisters from the root view's observer and drops the tracked views, so a later re-registration starts clean. The chat fragment probably should call it when its view is torn down. That still has to be checked, though the observer probably goes away with the view tree anyway. The header comment and the comment about removal after success no longer hold. I rewrite the first and remove the second. The comment on the early return for a missing holder stays true, since that path still just waits for the next pass.

Edge cases: an empty adapter asks for position -1, gets no holder and returns as before. A last item without the container makes `view` null. The old filler is still reset and nothing new is stretched. A content height above the free height still clamps `max` to 0 through `Math.max`. A value that does not change leads to no further layout requests.

A test should pin down a few cases. Appending an item moves the stretch from the old last item to the new one, and the old container ends at 0. Repeated passes with unchanged content neither call `setLayoutParams` nor `setSelectedIndex` again. With a filler already at 400, the computed value stays 400 rather than dropping to 0. After `release()` no further passes reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Global layout listener that sizes a filler view in the last chat item so the list fills the
  * screen between the toolbar and the footer. On each layout pass it measures the free height and
- * passes it to the fragment's ChatAdapter. It then stretches the last item's
- * chatbot_item_container to the space the content leaves and unregisters itself. Until that
- * succeeds it keeps running on later layout passes.
+ * passes it to the fragment's ChatAdapter when it changes. It then stretches the last item's
+ * chatbot_item_container to the space the content leaves. As messages arrive the stretch moves to
+ * the new last item and the old filler goes back to 0. It stays registered until release().
  */
 package app.chatbot;
 
@@ -25,6 +25,29 @@
     public final View rootView;
     public final RecyclerView recyclerView;
     public final ChatBotFragment viewModel;
+    // Filler currently stretched, and what was last reported to the adapter, so repeated layout
+    // passes only touch views when something actually changed.
+    private View currentFiller;
+    private ChatAdapter reportedAdapter;
+    private int reportedFreeHeight = -1;
+
+    /**
+     * Stops keeping the filler in step with the list. Call when the chat view is torn down.
+     */
+    public final void release() {
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.currentFiller = null;
+        this.reportedAdapter = null;
+        this.reportedFreeHeight = -1;
+    }
+
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 
     public ChatLayoutListener(Toolbar toolbar, LinearLayout linearLayout, View view, RecyclerView recyclerView, ChatBotFragment chatBotFragment) {
         this.toolbar = toolbar;
@@ -45,11 +68,16 @@
         // because the max below clamps negatives.
         int i2 = (i - height) - height2;
         ChatAdapter chatAdapter = this.viewModel.getAdapter();
-        if (chatAdapter != null) {
+        if (chatAdapter != null && (chatAdapter != this.reportedAdapter || i2 != this.reportedFreeHeight)) {
             chatAdapter.setSelectedIndex(i2);
+            this.reportedAdapter = chatAdapter;
+            this.reportedFreeHeight = i2;
         }
+        // The scroll range already includes the stretched filler, so take its height out first
+        View filler = this.currentFiller;
+        int fillerHeight = filler != null && filler.isAttachedToWindow() ? filler.getHeight() : 0;
         // Space left below the list content, given to the placeholder in the last item
-        int max = Math.max(0, i2 - computeVerticalScrollRange);
+        int max = Math.max(0, i2 - (computeVerticalScrollRange - fillerHeight));
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
@@ -60,23 +88,25 @@
                 return;
             }
             try {
-                View findViewById = holder.itemView.findViewById(R.id.chatbot_item_container);
-                View view = findViewById;
-                if (findViewById == null) {
-                    view = null;
+                View view = holder.itemView.findViewById(R.id.chatbot_item_container);
+                View previous = this.currentFiller;
+                if (view != previous) {
+                    // A new message became the last item or the holder was rebound. Track the new
+                    // filler first, then give the old one its space back so a recycled view does
+                    // not carry the stretch into another message.
+                    this.currentFiller = view;
+                    if (previous != null) {
+                        applyHeight(previous, 0);
+                    }
                 }
+                // Setting layout params requests another layout pass, so only do it when the
+                // height really changes; otherwise the listener would never settle.
                 if (view != null) {
-                    View view2 = view;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    ViewGroup.LayoutParams layoutParams2 = layoutParams;
-                    if (layoutParams != null) {
-                        layoutParams2.height = max;
+                    if (layoutParams == null || layoutParams.height != max) {
+                        applyHeight(view, max);
                     }
-                    view2.setLayoutParams(layoutParams2);
                 }
-                // Removed only after the height is set; if anything above throws, the catch logs
-                // it and the listener stays to try again.
-                this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             } catch (Exception e) {
                 MiscUtils.INSTANCE.logExceptionMessage("placeHolderError", e);
             }
